A link to the interface search page cannot open it on a particular scope. Unless Retain is Y, the Scope choice is always blanked on arrival, so a link titled for public interfaces, say, still starts with no scope chosen, and the user has to pick one and press Go. Let a link pass an optional InitialScope parameter with PUBLIC, PRIVATE or INTERNAL, in any letter case, so that the page opens with that scope chosen and searched. A scope the user may not see, or an unknown value, should leave the choice blank as today. Retained choices must still win.

When Retain is not Y, processRequest finds the Scope and Source choice beans and sets both to an empty string. Nothing in that branch looks at what the link asked for, so there are only two ways to arrive: with the choices retained, or with both blank. The page already takes an optional Title parameter, so a link can announce a narrower list in the heading, yet it has no matching way to start the Scope choice on the value that heading promises. That is the gap I want to close.

I want a separate parameter, InitialScope, and not a reading of Scope itself. Scope is the name of the choice bean, so a form submission probably carries a parameter of that name. If the non-retaining branch began to honour Scope, a value left over from a submitted form could come back where the page blanks it today. A new name means that only a link which asks for the behaviour gets it, and every existing link keeps its result.

The value cannot simply be copied into the bean. The picklist is built from three codes, PRIVATE, INTERNAL and PUBLIC, and a scope the user may not see is swapped for PUBLIC. Preselecting PRIVATE for a user whose picklist does not offer it would leave the choice and the search disagreeing. So a small private method, getInitialScope, decides: PUBLIC is always accepted, while PRIVATE and INTERNAL are accepted only when PermissionsUtil.getIsPrivateAllowed or getIsInternalAllowed says so for this page context and root module. Anything else gives null, which the caller treats as blank.

For a refused scope I considered falling back to PUBLIC, since that is what the picklist does. There the swap only fills an argument slot. Here it would narrow the search to something the link did not request, and the user would have no hint why. Blank is what the page shows today for the same link, so it is the least surprising answer.

Setting the bean is only half of the job. IrepSearchExecutor is constructed with the page context and execute receives the page context and the region's module; no bean is handed over. The search therefore probably reads its criteria as request parameters named after the choices, and I put the accepted value under Scope as well as into the bean. The method already uses putParameter in this way for HideExport. That the executor reads Scope under exactly that name still has to be checked against its code; if it does not, the choice would be preselected but the list would not be narrowed.

Take a link with InitialScope=public and no Retain. Under the present lines the parameter is ignored, and choiceBean receives an empty string. Under the new lines getInitialScope matches it regardless of case and returns PUBLIC, the bean is set to PUBLIC, and the Scope parameter holds PUBLIC before the search runs. With InitialScope=PRIVATE and a user for whom getIsPrivateAllowed is false, the method returns null, the bean gets the empty string as now, and no Scope parameter is put.

The comparison uses equalsIgnoreCase with the constant on the left, as the Retain check does. That handles a missing parameter without a separate test, because comparing with null is simply false. It also avoids upper-casing the input, which depends on the locale, and the method always returns the code in the spelling the picklist is given, not the spelling in the link.

Retain keeps its precedence because the new call sits inside the non-retaining branch. If a link carries both Retain=Y and InitialScope=PUBLIC, the parameter is never consulted and the user's own choice stands. Source keeps being blanked in that branch: I know of no list of its valid codes to check a request against, so I leave it out and do not pass an unchecked value through.

The three scope codes now matter in two places, so I make them private constants and have the picklist locals start from them. The values and the local names stay as they are, so what goes into the picklist is unaffected. The class comment, the comment over the non-retaining branch and the one about the search criteria all speak of clearing only, and each has to mention the preselected scope, otherwise they become false.

A test should pin the bean value and the Scope parameter together, since a mismatch between them is the likeliest fault. The useful cases are no InitialScope, PUBLIC in mixed case, PRIVATE and INTERNAL each with the permission granted and refused, an unknown word, and Retain=Y alongside a valid InitialScope. In the blank cases it should also confirm that Scope is not put, so that links without the new parameter run the search with the same input as before.

@@ -2,9 +2,10 @@
  * Controller for the interface search page that adjusts titles, fills the scope picklist and runs
  * the interface search on each render. processRequest appends an optional Title parameter to the
  * titles and fills the scope picklist once, guarded by a flag kept in the root application module.
- * It clears the Scope and Source choices unless Retain is Y, then runs the search against the
- * InterfacesRN region's module. processFormRequest handles the Browse and Go buttons, each of
- * which forwards back to this page.
+ * Unless Retain is Y, it clears the Source choice and sets the Scope choice to the optional
+ * InitialScope parameter, or clears it when there is no usable one. It then runs the search
+ * against the InterfacesRN region's module. processFormRequest handles the Browse and Go buttons,
+ * each of which forwards back to this page.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -29,6 +30,14 @@
   public static final String RCS_ID = "$Header: InterfaceListMainCO.java 120.4 2008/02/05 05:47:19 jdoe ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+  
+  // optional request parameter naming the scope to preselect
+  private static final String INITIAL_SCOPE_PARAM = "InitialScope";
+  
+  // scope codes, as passed to the scopes picklist
+  private static final String SCOPE_PRIVATE = "PRIVATE";
+  private static final String SCOPE_INTERNAL = "INTERNAL";
+  private static final String SCOPE_PUBLIC = "PUBLIC";
     
   /**
    * Layout and page setup logic
@@ -58,9 +67,9 @@
     // The flag lives in the root module, so the picklist is built once for as long as that module
     // keeps the value, not on every request.
     if(arePicklistsInitialized == null || !arePicklistsInitialized.equals("TRUE")) {
-      String private_scope = "PRIVATE";
-      String internal_scope = "INTERNAL";
-      String public_scope = "PUBLIC";
+      String private_scope = SCOPE_PRIVATE;
+      String internal_scope = SCOPE_INTERNAL;
+      String public_scope = SCOPE_PUBLIC;
       
       // A scope the user may not see is swapped for PUBLIC rather than dropped; with neither
       // allowed, the call passes PUBLIC three times.
@@ -77,7 +86,7 @@
       rootAM.putValue("ARE_PICKLISTS_INITIALIZED", "TRUE");
     }
     
-    // clear bean values if not retaining
+    // if not retaining, clear bean values or preselect the scope the link asks for
     if(!"Y".equalsIgnoreCase(pageContext.getParameter("Retain"))) {
       // Both Scope and Source must exist under this bean, since each result is cast and used with
       // no null check.
@@ -86,7 +95,14 @@
       OAMessageChoiceBean sourceChoiceBean = (OAMessageChoiceBean)webBean.findChildRecursive("Source");
       sourceChoiceBean.setValue(pageContext, "");
       
-      choiceBean.setValue(pageContext, "");  
+      String initialScope = getInitialScope(pageContext, rootAM);
+      if(initialScope == null)
+        choiceBean.setValue(pageContext, "");
+      else {
+        choiceBean.setValue(pageContext, initialScope);
+        // The search is given the page context and no bean, so pass the scope as a parameter too.
+        pageContext.putParameter("Scope", initialScope);
+      }
     }
     
     OAStackLayoutBean rn = (OAStackLayoutBean)webBean.findChildRecursive("InterfacesRN");
@@ -96,8 +112,8 @@
     // run the interface search
     IrepSearchExecutor exec = new
       IrepSearchExecutor(pageContext, true, false);
-    // The search runs on every render, with the criteria either cleared above or kept when Retain
-    // is Y.
+    // The search runs on every render, with the criteria either cleared or preselected above, or
+    // kept when Retain is Y.
     exec.execute(pageContext, appModule);
     
     // initialize nav. mode
@@ -110,6 +126,30 @@
     pageContext.putParameter("HideExport", "F");
     
     NavigationUtil.changeGuestGlobalBar(pageContext, false);
+  }
+
+  /**
+   * Determines the scope to preselect from the optional InitialScope parameter.
+   * @param pageContext the current OA page context
+   * @param rootAM the root application module
+   * @return the scope code, or null if none is given, it is unknown or the user may not see it
+   */
+  private String getInitialScope(OAPageContext pageContext, IntegrationRepositoryUIAMImpl rootAM) {
+    String requestedScope = pageContext.getParameter(INITIAL_SCOPE_PARAM);
+    
+    if(SCOPE_PUBLIC.equalsIgnoreCase(requestedScope))
+      return SCOPE_PUBLIC;
+    
+    // Private and internal need the same permissions here as in the scopes picklist.
+    if(SCOPE_PRIVATE.equalsIgnoreCase(requestedScope) &&
+       PermissionsUtil.getIsPrivateAllowed(pageContext, rootAM))
+      return SCOPE_PRIVATE;
+    
+    if(SCOPE_INTERNAL.equalsIgnoreCase(requestedScope) &&
+       PermissionsUtil.getIsInternalAllowed(pageContext, rootAM))
+      return SCOPE_INTERNAL;
+    
+    return null;
   }
 
   /**
